The StringSet codec only accepts a Set when serializing. Handing it a List or a String[] of strings fails with a ClassCastException, so callers who hold their strings in another container must copy them into a set first. It should also accept any collection of strings and plain string arrays. Iteration order should be kept, and repeated strings should be dropped so that the bytes match those of the equivalent insertion-ordered set. The stored format, the decoded result, and the handling of sets, empty input and null values should stay exactly as they are.

Today `serialize` does nothing but `encode((Set) value)`. Any value that is not a `java.util.Set` fails at the cast with a ClassCastException before anything is written. `encode` never uses anything set-specific, though. It calls `isEmpty()` and `size()` and iterates once, so any collection would do. The only thing that really ties the codec to sets is the promise its format makes on decode: `decode` builds a `LinkedHashSet`, and its comment says duplicate strings collapse into one set entry.

A natural thing for a caller to hold is an `ArrayList<String>` or a `String[]` that came from splitting some text. Today such a caller must wrap it in a `LinkedHashSet` by hand before serializing. The codec can do that itself without touching its format.

I want `serialize` to accept three kinds of value. A `String[]` is viewed through `Arrays.asList`. Any other `Collection` is used directly. Everything else keeps going through the old `(Set)` cast, so a non-collection still fails with the same ClassCastException it gets now. A null value still reaches `encode(null)` and fails at `strings.isEmpty()` just as before. `encode` widens its parameter from `Set<String>` to `Collection<String>`. This changes nothing for sets, because `Collection` offers the same `isEmpty`, `size` and iteration it already relies on.

Duplicates need a decision. If a list with repeats were written as is, every repeat would cost its length plus its bytes, and `decode` would then throw it away. The same logical value would also have two different byte forms depending on which container the caller happened to use. Rejecting lists that contain repeats would be the other choice the code suggests, but that is harsher than the decode side, which already tolerates them quietly.

I prefer to drop repeats before encoding. A small private helper, `distinct`, returns a `Set` untouched and copies anything else into a `LinkedHashSet`. That copy keeps the first occurrence of each string in its original position. The bytes for a list then equal the bytes for the insertion-ordered set built from it, and round-tripping gives back exactly that set.

I also considered making `decode` return a list when a list was written. I don't want that. It would need a marker in the stored bytes, and saved data and every existing reader expect the plain run of length-prefixed entries that becomes a `LinkedHashSet`. The `typeName` stays "StringSet" for the same reason.

Here is a concrete case. Today `serialize(Arrays.asList("a", "a", "b"))` throws a ClassCastException, because `ArrayList` is not a `Set`. With the new lines, `distinct` yields an insertion-ordered set of "a" then "b". `encode` sizes the buffer as `varIntSize` of each string's byte length plus that length. It then writes the length of "a" and its byte, followed by the length of "b" and its byte. Those are the same bytes that `serialize` produces today for a `LinkedHashSet` holding "a" then "b".

Likewise, `serialize(new String[] {"x", "y"})` throws today and will produce the two-entry encoding. Decoding that encoding gives a set iterating "x" then "y".

For a `TreeSet` or `LinkedHashSet` argument, nothing changes. It is a `Collection`, `distinct` hands it back as is, and `encode` iterates it in its own order as before.

Several edge cases carry over without special handling. An empty list or zero-length array reaches `encode` with `isEmpty()` true and still encodes to zero bytes. A null element inside an array or list survives `distinct`, since `LinkedHashSet` admits one null, and then takes the existing `s == null` path. That path records length -1 with five bytes reserved. Several nulls in a list collapse to one, which matches what a set could have held anyway.

`Arrays.asList` is only a view, and `distinct` copies it, so the caller's array is never modified. Because the Collection branch uses a raw cast like the existing `(Set)` one, an element that is not a String fails inside `encode` the same way it would for a mistyped set. The new lines need `java.util.Arrays` and `java.util.Collection` imports.

Some comments have to be kept true. The `encode` javadoc speaks of an empty set, and it now takes a collection, so it should say that and note that callers pass distinct entries. `serialize` gets a short doc describing the accepted inputs and the dropping of repeats.

The current usages only obtain `StringSetCodec.INSTANCE` as a `Codecs.Codec`, and nothing about that changes. Existing set-based calls produce identical bytes.

A test should pin down several things. Serializing a list with repeats must give byte-for-byte the same array as serializing the `LinkedHashSet` built from it. A `String[]` must round-trip to a set in array order. An empty array must give a zero-length array. Passing an unrelated object such as an Integer must still throw ClassCastException.

@@ -4,6 +4,8 @@
  */
 package com.kwad.sdk.utils.scheduler;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -15,9 +17,10 @@
 
   /**
    * Sizes the buffer in a first pass, then writes each entry's length followed by its string
-   * bytes; an empty set encodes to zero bytes.
+   * bytes; an empty collection encodes to zero bytes. Entries are written in iteration order, so
+   * callers pass distinct strings (see {@link #distinct}).
    */
-  private static byte[] encode(Set<String> strings) {
+  private static byte[] encode(Collection<String> strings) {
     if (strings.isEmpty()) {
       return new byte[0];
     }
@@ -56,6 +59,17 @@
     return byteBuf.bytes;
   }
 
+  /**
+   * Returns the given strings with repeats dropped, keeping the position of each first occurrence.
+   * A set is returned as is, since its entries are already distinct.
+   */
+  private static Collection<String> distinct(Collection<String> strings) {
+    if (strings instanceof Set) {
+      return strings;
+    }
+    return new LinkedHashSet<>(strings);
+  }
+
   private static Set<String> decode(byte[] bytes, int offset, int length) {
     Set<String> result = new LinkedHashSet<>();
     if (length > 0) {
@@ -86,8 +100,20 @@
     return decode(bytes, offset, length);
   }
 
+  /**
+   * Accepts a set of strings, any other collection of strings, or a string array. Collections that
+   * are not sets and arrays are written in iteration order with repeated strings dropped, so they
+   * encode to the same bytes as the equivalent insertion-ordered set and decode back to that set.
+   */
   @Override
   public final byte[] serialize(final Object value) {
+    if (value instanceof String[]) {
+      return encode(distinct(Arrays.asList((String[]) value)));
+    }
+    if (value instanceof Collection) {
+      return encode(distinct((Collection) value));
+    }
+    // Anything else fails at this cast, as it always has.
     return encode((Set) value);
   }
 }
